Sharing a recipe's code sends only a PNG picture of it. Whoever receives it has to read the code off the image and type it in, because nothing in the message can be selected or copied. When the picture cannot be written to storage, nothing is shared at all.

Please send the recipe's name, the panel's title and the code as text together with the picture, and give mail apps the title as the subject. If writing the picture fails with an I/O error, the share sheet should still open, offering the text alone. The picture itself should stay as it is.

The purpose of a share code is to end up typed or pasted into somebody else's app, but `shareCodeImage` sends it only as pixels. It draws the card through `ShareCodeImageCreator`, casts the result to `Uri`, and builds an `ACTION_SEND` intent with type `image/png`, the `Uri` in `EXTRA_STREAM` and a read grant. The intent carries no `EXTRA_TEXT` and no `EXTRA_SUBJECT`, so the receiving app has nothing to put into a caption or message body, and a mail app has no subject to fill in.

The second gap is in the same function. The `withContext` call has no `try` around it, so if the creator throws, execution never reaches `startActivity` and no share sheet opens. The function's comment says the card is drawn in the cache, so a full or unwritable cache is a realistic cause. The coroutine then fails with the exception, and unless a caller handles it, that probably takes the app down. Yet the code is already in hand as a plain `String`, so the most useful part of the share is still available at that moment.

I want the text to travel in the same intent as the picture, not as a separate action. The header comment already describes a copy action that puts the code on the clipboard, so a second text-only button would add little, and it would need a change to the panel's content as well. `ACTION_SEND` allows a stream and a text side by side, and apps that read both usually show the text as a caption. The type has to remain `image/png` while there is a picture, which means the sheet still offers apps that accept images. Apps that accept only text appear only in the fallback case, where the type becomes `text/plain`.

For the text itself I use three lines: the recipe's name, the title and the code. Putting the code on its own line makes it easy to select without picking up a label or punctuation. It also means I do not have to invent wording, since `title` is already passed into `shareCodeImage` and no new string resource is needed. I considered mentioning when a temporary code expires, but the function does not receive that value, and a date would need its own localised wording, so I leave it out.

Take a recipe named "Rye loaf", a title of "Share code" and the code "K7M2QX". Today the intent holds the `image/png` type and the stream, and reading `EXTRA_TEXT` from it gives null. With the change it holds the same type and stream, the subject "Share code", and the text "Rye loaf", "Share code" and "K7M2QX" on three lines. If the creator throws an `IOException` for the same recipe, today no chooser opens. Afterwards the chooser opens with type `text/plain`, the same subject and text, and no stream.

A recipe may have a blank name, and the text should not begin with an empty line in that case. I trim the name and leave it out when nothing remains, so a name of two spaces gives just the title and the code. The helper accepts a nullable name, which works whichever way `Recipe` declares it.

I catch only `IOException`. Cancellation must keep propagating, because a coroutine cancelled during drawing should not go on to open a share sheet, and a catch of `Exception` would swallow it. A wrong result type or a provider misconfiguration is a programming error and should still surface. The read grant on the send intent belongs with the stream, so it is set only when there is a picture. The chooser keeps its own flags, and its grant flag is harmless without a `Uri`.

The comments at the top of the file and on the function both say that only the card is handed over, so both need to mention the text and the fallback. A test should pin down the helper's output for a normal and a blank name. It should also check the intent in both cases: type, stream, subject and text when the card is written, and `text/plain` with no stream after an `IOException`.

@@ -6,7 +6,9 @@
  * or off (setFixedEnabled: `suspend (Boolean) -> reply` of PUT .../share-codes/fixed, RepositoryTask
  * 10). From the reply: the temporary mode shows the temporary code with its expiry and status, the
  * fixed mode the fixed code (masked while switched off). Copy puts the code on the clipboard; share
- * draws the code as a PNG card (ShareCodeImageCreator) and hands it to the share sheet. Closing (the
+ * draws the code as a PNG card (ShareCodeImageCreator) and hands it to the share sheet together with
+ * the recipe's name, the title and the code as text (shareCodeText); when the card cannot be written,
+ * the text goes alone. Closing (the
  * header's close or back) calls onDismiss.
  * Called from Java as ShareCodeDialogKt.ShareCodeDialog(recipe, mode, onDismiss, loadCodes,
  * setFixedEnabled, composer, changed). (Written from ShareCodeContent's arguments.)
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import com.selrenix.baking.R
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +41,14 @@
 import org.json.JSONObject
 
 private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+/** The text of a share: the recipe's name (left out when blank), the title and the code, each on its own line. */
+private fun shareCodeText(recipeName: String?, title: String, code: String): String =
+    listOfNotNull(
+        recipeName?.trim()?.ifEmpty { null },
+        title,
+        code,
+    ).joinToString("\n")
 
 @Suppress("UNCHECKED_CAST")
 fun ShareCodeDialog(
@@ -93,14 +104,27 @@
     }
 }
 
-/** Draws the code as a PNG card in the cache (ShareCodeImageCreator) and hands it to the share sheet. */
+/**
+ * Draws the code as a PNG card in the cache (ShareCodeImageCreator) and hands it to the share sheet,
+ * with the code as text beside it (shareCodeText). When the card cannot be written, the text goes alone.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun shareCodeImage(context: Context, recipe: Recipe, code: String, title: String, scope: CoroutineScope) {
     val creator = ShareCodeImageCreator(recipe.name, context, code, title, recipe.recipeId, System.currentTimeMillis(), null)
-    val uri = withContext(Dispatchers.IO, creator as suspend CoroutineScope.() -> Any?) as Uri
+    val image: Uri? = try {
+        withContext(Dispatchers.IO, creator as suspend CoroutineScope.() -> Any?) as Uri
+    } catch (e: IOException) {
+        null // No card, for example with a full cache: the code can still go out as text.
+    }
     val send = Intent(Intent.ACTION_SEND)
-        .setType("image/png")
-        .putExtra(Intent.EXTRA_STREAM, uri)
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, shareCodeText(recipe.name, title, code))
+    if (image != null) {
+        send.setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, image)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    } else {
+        send.setType("text/plain")
+    }
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
 }
